A mid-range fix that is being held stays unsettled for as long as every following fix fails the accuracy or age check, so a trip can miss a real position for minutes. Once an out-and-back can no longer be confirmed by a current fix, such a rejection should settle the held fix as accepted.

A held fix waits in `heldLocation` until a later fix passes the accuracy and age checks, or until `releaseHeld` is called. Fixes that fail those checks never reach `resolveHeld`, so the held fix simply survives them. Under poor reception that can go on for a long time, and because the held fix exists only in memory, it is lost if the process dies first. Waiting has a purpose only while a fix back near the start could still mark the held one as an out-and-back, and `ACCEPTED_GAP_MILLIS`, two minutes, bounds that period.

I want the rejection itself to settle a held fix that has passed this limit. The rejection result already has a `pendingResolution` field, so the held fix can travel there without a new result shape. The service already passes the return value of `releaseHeld()` to `handleLocationResult`, and it probably treats `pendingResolution` the same way, which still has to be checked for rejected fixes. A separate public method would need a caller to poll it. Running `resolveHeld` on rejected fixes would be worse, because an inaccurate or old position would then decide whether the held fix is an out-and-back.

Take a fix held with a timestamp of 0 s, followed by one without accuracy when the clock reads 150 s. Today that rejection carries a null `pendingResolution` and the fix stays held. With the change, the rejection keeps its reason but carries the held fix, which becomes the last accepted position through `releaseHeld`. At exactly 120 s the comparison is strict, so the fix stays held, as it does today.

A resolution passed in explicitly, as for a jump rejection, takes precedence over the expiry check. One trade-off remains: a fix that arrives late with an older timestamp can no longer discard a held fix that has already been released. I accept that, since the age is measured against `clock()` and the alternative is an open-ended wait. Tests should pin both sides of the two-minute limit, each early rejection reason, and that a second rejection does not return the same held fix again.

@@ -51,7 +51,8 @@
 
     /**
      * At most one fix waits here; the next fix that passes the accuracy and age checks, or
-     * releaseHeld, settles it.
+     * releaseHeld, settles it. A fix that fails those checks settles it only once the held fix is
+     * older than ACCEPTED_GAP_MILLIS (two minutes).
      */
     private var heldLocation: HeldLocation? = null
     /**
@@ -307,7 +308,8 @@
         val lastLat = lastLatitude
         val lastLng = lastLongitude
 
-        // Fixes rejected above never reach resolveHeld, so a held fix survives them. Resolution
+        // Fixes rejected above never reach resolveHeld, so a held fix survives them until it is
+        // older than ACCEPTED_GAP_MILLIS and notAccepted releases it. Resolution
         // may have moved the last position to the held fix, and the new fix is then measured from
         // that point. Every path below returns the resolution.
         if (lastLat != null && lastLng != null) {
@@ -370,7 +372,21 @@
         reason: TripValidationReason,
         pendingResolution: PendingResolution? = null
     ): TripLocationValidationResult =
-        TripLocationValidationResult(accepted = false, held = false, reason = reason, pendingResolution = pendingResolution)
+        TripLocationValidationResult(
+            accepted = false,
+            held = false,
+            reason = reason,
+            pendingResolution = pendingResolution ?: releaseExpiredHeld()
+        )
+
+    /**
+     * Accept the held fix once it is older than [ACCEPTED_GAP_MILLIS], when a fix taken now could
+     * no longer mark it as an out-and-back. Returns null if nothing is held or it may still wait.
+     */
+    private fun releaseExpiredHeld(): PendingResolution? {
+        val held = heldLocation ?: return null
+        return if (clock() - held.fixTime > ACCEPTED_GAP_MILLIS) releaseHeld() else null
+    }
 
     private fun rejectJump(
         reason: TripValidationReason,
